The colour palette offers no way to find out when the user picks a colour. Code using it can only read the colour field at some later moment. It should be told each time a touch picks a colour, and when the finger lifts, so it can preview live and commit on release.

Today onTouchEvent maps the touch point through colorAt, stores the result in the public color field, moves the flag and returns true so that move events keep coming. Nothing outside the view hears about any of this. The dialog builder creates the view and holds it as a field. To react to a pick it would have to poll color, or subclass a final class, which it cannot do. A live preview or an "apply on release" behaviour therefore has no hook.

I want a small callback interface nested in the view, with a setter, called from onTouchEvent right after the colour is computed and the flag is updated. The callback carries the colour plus a flag saying whether the gesture has finished. That flag is true when event.getActionMasked() is ACTION_UP. This is the only thing a caller cannot work out from the colour alone, and it covers both the live-drag and the commit-on-release use. I keep the public color field and still assign it exactly as before, so code that reads it keeps working. I am not adding a full touch listener: callers would then need to redo the colorAt mapping with the view's size.

Edge cases. With no listener set, the new code does nothing, so the view behaves as it does now. ACTION_CANCEL is reported with finished false. A cancelled gesture is not a deliberate release, and callers that want to commit should not treat it as one. The listener runs after the flag has moved, so by the time it fires, the flag and the color field already agree with the colour it receives. A test should pin down three things: the listener gets the same value that color holds, finished is false for down and move and true for up, and a missing listener is harmless.

For example, in a 200 by 400 view, a move to (100, 100) gives hue 180 and level 0.25, so HSV {180, 0.5, 1}, a pale cyan. Today that value only lands in color. With the change the listener also receives it with finished false. Lifting the finger at (100, 300) gives level 0.75, HSV {180, 1, 0.5}, and the listener receives that darker cyan with finished true.

@@ -26,6 +26,16 @@
     public int color = Color.WHITE;
     public FlagView flagView;
     private Bitmap palette;
+    private OnColorPickedListener listener;
+
+    /** Told of every colour picked by touch; finished is true once the finger lifts. */
+    public interface OnColorPickedListener {
+        void onColorPicked(int color, boolean finished);
+    }
+
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        this.listener = listener;
+    }
 
     public ColorPickerView(Context context) {
         super(context);
@@ -84,6 +94,11 @@
             flagView.setY(event.getY() - flagView.getHeight());
             flagView.handleTouch(event);
         }
+        // The listener runs after the flag has moved, so both show the same colour; a cancelled
+        // gesture is not reported as finished.
+        if (listener != null) {
+            listener.onColorPicked(color, event.getActionMasked() == MotionEvent.ACTION_UP);
+        }
         // Returning true keeps move events coming, so the colour follows a drag.
         return true;
     }
